Account validation on the first step of the multi-person application only works reliably for the first account in the list. When the user picks any other account, its validation result is thrown away, so the account can never be verified and submitting always says it failed validation. Worse, after switching back to the first account, a late result from another account can be taken as the first account's result. A failure reply for an account that is no longer selected also still wipes the status and the verified state of the account now on screen. Each result should only ever affect the account it was requested for.

The screen validates the selected account by calling checkAccount, which takes the customer id and an accTag. Every caller passes the account's index in Constant.accountBills as accTag. Inside the method, though, accTag is never used. The dispatcher call is validateAccount(customerId, businessCode, 0, TAG), with a literal 0 in the tag position.

On the reply side, onReply only applies a result when Constant.accountIndex == msg.arg2. The comment there says this is meant to drop late results for accounts that are no longer selected. That only makes sense if the dispatcher returns, in arg2, the tag it was given. I take that to be how HintMessageDispatcher works, since the method is named for an index tag and nothing else would fill arg2 with something comparable to an index. So every reply probably comes back with arg2 equal to 0.

That has two consequences. Take a list of three accounts where the user picks index 2. onAccountSelected sets Constant.accountIndex to 2 and checkAccount sends tag 0. The reply arrives with arg2 0, and 2 != 0, so it is dropped. verified stays false because checkAccount cleared it, and submit shows the "账户没有通过验证" toast even for a perfectly valid account.

The second consequence is worse. Suppose the request for index 2 is still pending and the user switches back to index 0. When the late reply for account 2 arrives with arg2 0, it matches Constant.accountIndex, so onReply sets verified to true and takes accountType from account 2's data for account 0. A what 1 rejection would likewise put account 2's message into statusMessage, and submit compares that with account_resident. The filter that is meant to prevent cross-account results does the opposite.

The fix is to pass accTag through to validateAccount instead of 0. With that, the index-2 example gives arg2 2, which matches, and the reply is applied. The late reply from the switched-away account carries 2 and is dropped while index 0 is current. I am keeping the existing scheme of comparing with Constant.accountIndex rather than inventing a request counter. The tag the dispatcher echoes is an int that the code already treats as an index, the selection state already lives in Constant.accountIndex, and every path into checkAccount goes through selectAccount with that same index. A separate sequence number would need the dispatcher to echo it, which would just be the same mechanism under another name.

onFailure has no such filter at all. It clears statusView, sets verified to false and shows a toast for any failure that arrives. Take the case where the user picks index 1 and then quickly index 2, and the request for index 1 fails after index 2's reply has already verified it. The stale failure then un-verifies the account on screen and shows a confusing toast. I want failures filtered by exactly the same rule as replies. So I will move the comparison into one small private helper that both onReply and onFailure call, and document there that the tag is the account index sent by checkAccount. onReply keeps its current structure and only swaps the inline comparison for the helper, so its switch stays untouched.

One thing still has to be checked. I am assuming that the dispatcher fills arg2 on failure messages the same way it does on replies. If it did not, failures for accounts other than index 0 would now be silently ignored. Even then verified would stay false, because checkAccount clears it before each request, so submit still refuses. The user would only lose the failure toast. I expect the dispatcher to tag both paths alike, since it receives the tag once per request.

The comment on verified says it is cleared in onFailure. After this it is cleared only by a failure for the current account, so that comment needs to say so. The checkAccount javadoc should also say what accTag is and where it comes back, because the unused parameter is what let this go unnoticed. The request for index 0 does not change: tag 0 was already being sent, and replies and failures for it are still accepted while it is selected.

Edge cases are limited. If the shared list is replaced while the screen is away and onResume revalidates the same index, a reply for the old account at that index would still match. The index alone cannot tell the two apart, and releaseObject(TAG) before each request probably cancels most such leftovers. Rejections still set statusMessage only for the current account, so the account_resident redirect in submit now reflects the account actually shown.

A test should pin down several cases with a stub dispatcher that echoes its tag into arg2. Selecting index 2 and replying with what 0 and a Bundle should leave the account verified. Switching from 2 to 0 and then delivering index 2's reply should leave index 0 unverified, with statusMessage empty. A failure tagged with a previous index should not clear a verified current account and should not toast. A failure tagged with the current index should still clear verified and show its message.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Set true only by a reply with what 0 and a non-null Bundle. It is cleared before every
-	 * validation, on a what 1 reply and in onFailure.
+	 * validation, on a what 1 reply and on a failure, in each case only when the result belongs
+	 * to the account now selected.
 	 */
 	private boolean verified = false;
 
@@ -166,6 +167,9 @@
 	/**
 	 * Clears the previous account's result before the request is sent, so submit cannot pass on a
 	 * stale verified flag while the new check is pending. Requests under TAG are released first.
+	 * accTag is the account's index in Constant.accountBills. It is handed to the dispatcher,
+	 * which returns it in arg2 of the reply or failure, so isCurrentAccount can tell whether a
+	 * result still belongs to the selected account.
 	 */
 	private void checkAccount(String customerId, int accTag) {
 		if (checkClient == null) {
@@ -178,7 +182,7 @@
 		statusView.setText("");
 		appController.releaseObject(TAG);
 
-		checkClient.validateAccount(customerId, businessCode, 0, TAG);
+		checkClient.validateAccount(customerId, businessCode, accTag, TAG);
 	}
 
 	@Override
@@ -276,11 +280,20 @@
 		this.businessCode = businessCode;
 	}
 
+	/**
+	 * A dispatcher result belongs to the selected account only when its arg2, the index that
+	 * checkAccount sent as the tag, equals the current Constant.accountIndex. Replies and failures
+	 * for an account that is no longer selected are both dropped by this check.
+	 */
+	private boolean isCurrentAccount(Message msg) {
+		return Constant.accountIndex == msg.arg2;
+	}
+
 	@Override
 	public void onReply(Message msg) {
-		// A reply is applied only when arg2 equals the current Constant.accountIndex, so a late
+		// A reply is applied only when it was requested for the account now selected, so a late
 		// result for an account that is no longer selected is dropped.
-		if (Constant.accountIndex == msg.arg2) {
+		if (isCurrentAccount(msg)) {
 			switch (msg.what) {
 			case 0:
 				Bundle data = msg.getData();
@@ -320,6 +333,11 @@
 
 	@Override
 	public void onFailure(Message msg) {
+		// A failure for an account that is no longer selected must not clear the status or the
+		// verified flag of the account now on screen, nor show its toast.
+		if (!isCurrentAccount(msg)) {
+			return;
+		}
 		statusView.setText("");
 		verified = false;
 		if (msg.obj != null) {
